The points marked in the scanning square while a code is being looked for are hard to see. Each one shows for only two redraws, roughly 40 ms, so the marks flicker and give the user little help in aiming. When many points arrive at once, all but ten are thrown away although twenty are promised, and a point arriving during a redraw can be missed. Points should stay visible for about half a second, bright at first and then faint, with the latest twenty always kept. Restarting the viewfinder must not show points left over from the previous scan.

The view keeps found points in two lists. possibleResultPoints collects what arrives, and lastPossibleResultPoints holds what the previous redraw showed. On each redraw a non-empty collecting list becomes the last one, a fresh empty list takes its place, and its points are drawn large. The old last list is then drawn once more, at half the radius and with alpha 0x50.

That makes a point's time on screen a matter of counting redraws. The view asks for its next redraw after ANIMATION_DELAY, which is 20 ms, so a point gets one bright redraw and one faint one and is then gone. An extra invalidation from anywhere shortens that further. A decode pass probably takes longer than one such tick, so between passes the square goes blank and the marks read as flicker.

Take a point that arrives at time 1000, just before a redraw at 1000. Today that redraw draws it with radius 3 * density, the one at 1020 draws it with radius 1.5 * density, and the one at 1040 draws nothing. With a lifetime measured in milliseconds, bright below an age of 200 and faint from there until 500, the same point is bright at 1000, 1020 and so on up to 1180, faint from 1200 to 1480, and dropped by the redraw at 1500.

The swap also opens a gap between threads. addPossibleResultPoint runs on the decode thread and reads the possibleResultPoints field before it takes the lock. If a redraw replaces the list between those two steps, the point lands in a list that has already had its bright turn. It then shows only faintly, or not at all if the faint pass has gone by as well. The field is a plain one too, so nothing guarantees that the decode thread promptly sees the replacement, and the isEmpty check in the drawing code runs outside the lock.

Then there is the limit. The comment on addPossibleResultPoint promises the last 20, but the trimming removes everything up to size - MAX_RESULT_POINTS / 2. With the twenty-first point, size is 21, so the first 11 entries go and only 10 remain. If I remove size - MAX_RESULT_POINTS entries instead, the same call drops one point and leaves points 2 to 21. That is what the comment already says, and it matters more once points are meant to linger.

I could stay with the two lists and simply rotate them less often, say every tenth redraw. That would keep the display tied to the redraw rate, would give points different lifetimes depending on when in the rotation they arrive, and would leave the swap race in place. Raising ANIMATION_DELAY would be worse, because the same delay drives the scan line. Remembering when each point was found addresses the cause directly.

So I keep one final list whose entries pair a ResultPoint with the time it was found, and I use that list as its own lock, much as the present code locks its lists. Because the list is never replaced, the decode thread always adds to the one that the next redraw reads. ResultPoint belongs to zxing and has no place for a time, so a small private holder class is the simplest way to keep the two together; two parallel lists would have to be trimmed in step.

For the clock I take SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do. A backwards jump there would leave points stuck on screen. I read the time inside the lock both when adding and when drawing, so the entries sit in order of age and an age is never negative. Expired entries are therefore always at the front, and it is enough to count them from there and clear that range.

The look of a point stays as it is in its two stages: POINT_COLOR with the large radius, then the same colour at alpha 0x50 with the small radius. Only the time spent in each stage changes. The mapping also stays, scaling the point's coordinates by the ratio of the on-screen square to the preview square and offsetting them by the square's left and top. With a ratio of 2, a point at (30, 40) still lands 60 to the right and 80 below the corner. The drawing moves into a method of its own, since onDraw is long already and this part stands alone.

One consequence deserves stating. Today up to 20 collected points and up to 20 from the previous redraw can appear together, whereas a single list holds 20 in all, bright and faint together. In a dense burst the oldest faint marks give way to new ones. I think that is right: the newest points tell the user most, and the limit then means exactly what its comment says. The drawing loop still runs under the lock, as it does now, and with at most 20 circles the decode thread has little to wait for.

Restarting needs its own care. drawViewfinder is there to drop a shown picture and start the animation again, but points gathered shortly before the picture appeared stay in their list. QrCodeScannerActivity calls both drawResultBitmap and drawViewfinder, so that sequence is a normal one. Expiry alone removes such leftovers only when the picture has been up for at least half a second; a quicker restart would draw marks from the earlier scan over the new one. Clearing the list at the start of drawViewfinder settles it for any timing.

I leave drawResultBitmap alone. Passing null there means that the animation goes on, so wiping the points at that moment would be wrong, and a real picture is followed by drawViewfinder before scanning resumes. If the view is not redrawn for a while, points can still arrive, but the limit holds the list at 20 and the next redraw discards whatever has grown too old.

Nothing changes for callers. addPossibleResultPoint keeps its signature, and CaptureActivityHandler goes on handing over one point at a time; drawViewfinder still takes no arguments. The regular redraw request for the framing square stays in place and is what moves a point from bright to faint and finally removes it, so no separate timer is needed.

A test should pin the boundaries with a controlled clock: a point aged 199 ms is drawn large, at 200 ms small, at 499 ms still small, and at 500 ms not at all. It should add 21 points, redraw at once and expect 20 circles, with the first point missing. It should also add points, call drawViewfinder and expect no circles on the next redraw. A point added between two redraws should get a large circle on the second, whatever the first one drew.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int MAX_RESULT_POINTS = 20;
+	/** How long a found point is drawn large and bright, in milliseconds. */
+	private static final long POINT_FRESH_TIME = 200L;
+	/** Age in milliseconds at which a found point is no longer drawn. */
+	private static final long POINT_LIFETIME = 500L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = Color.GREEN;
@@ -34,15 +39,14 @@
 	private Bitmap resultBitmap;
 	private int scanLineTop;
 	private final float density;
-	private List<ResultPoint> possibleResultPoints;
-	private List<ResultPoint> lastPossibleResultPoints;
+	/** Points found lately, oldest first. Filled by the decode thread, so lock it for any access. */
+	private final List<FoundPoint> foundPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		density = context.getResources().getDisplayMetrics().density;
-		possibleResultPoints = new ArrayList<ResultPoint>(5);
-		lastPossibleResultPoints = null;
+		foundPoints = new ArrayList<FoundPoint>(MAX_RESULT_POINTS);
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -98,42 +102,52 @@
 		canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
 				scanLineTop + (int) (2 * density), paint);
 
-		// Points found in the last frames, mapped from the preview square onto the screen.
-		float scaleX = frame.width() / (float) previewFrame.width();
-		float scaleY = frame.height() / (float) previewFrame.height();
-		List<ResultPoint> currentPossible = possibleResultPoints;
-		List<ResultPoint> currentLast = lastPossibleResultPoints;
-		if (currentPossible.isEmpty()) {
-			lastPossibleResultPoints = null;
-		} else {
-			possibleResultPoints = new ArrayList<ResultPoint>(5);
-			lastPossibleResultPoints = currentPossible;
-			paint.setColor(POINT_COLOR);
-			synchronized (currentPossible) {
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-							frame.top + (int) (point.getY() * scaleY), 3 * density, paint);
-				}
-			}
-		}
-		if (currentLast != null) {
-			paint.setColor(POINT_COLOR);
-			paint.setAlpha(0x50);
-			synchronized (currentLast) {
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-							frame.top + (int) (point.getY() * scaleY), 1.5f * density, paint);
-				}
-			}
-			paint.setAlpha(0xFF);
-		}
+		drawFoundPoints(canvas, frame, previewFrame);
 
 		// Redraw only the framing square for the animation.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Drops a shown result picture and starts the scanning animation again. */
+	/**
+	 * Draws the points found lately, mapped from the preview square onto the screen: large and
+	 * bright at first, then small and faint. Forgets the points whose time is over.
+	 */
+	private void drawFoundPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+		float scaleX = frame.width() / (float) previewFrame.width();
+		float scaleY = frame.height() / (float) previewFrame.height();
+		synchronized (foundPoints) {
+			long now = SystemClock.uptimeMillis();
+
+			// The oldest points come first, so the expired ones are all at the front.
+			int expired = 0;
+			while (expired < foundPoints.size()
+					&& now - foundPoints.get(expired).foundAt >= POINT_LIFETIME) {
+				expired++;
+			}
+			foundPoints.subList(0, expired).clear();
+
+			for (FoundPoint found : foundPoints) {
+				float radius = 3 * density;
+				paint.setColor(POINT_COLOR);
+				if (now - found.foundAt >= POINT_FRESH_TIME) {
+					radius = 1.5f * density;
+					paint.setAlpha(0x50);
+				}
+				canvas.drawCircle(frame.left + (int) (found.point.getX() * scaleX),
+						frame.top + (int) (found.point.getY() * scaleY), radius, paint);
+			}
+		}
+		paint.setAlpha(0xFF);
+	}
+
+	/**
+	 * Drops a shown result picture and the points of the previous scan, and starts the scanning
+	 * animation again.
+	 */
 	public void drawViewfinder() {
+		synchronized (foundPoints) {
+			foundPoints.clear();
+		}
 		Bitmap bitmap = this.resultBitmap;
 		this.resultBitmap = null;
 		if (bitmap != null) {
@@ -151,15 +165,28 @@
 		invalidate();
 	}
 
-	/** Called from the decode thread for each point zxing finds; keeps the last 20. */
+	/**
+	 * Called from the decode thread for each point zxing finds; keeps the last 20, each until its
+	 * time on the screen is over.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		List<ResultPoint> points = possibleResultPoints;
-		synchronized (points) {
-			points.add(point);
-			int size = points.size();
+		synchronized (foundPoints) {
+			foundPoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
+			int size = foundPoints.size();
 			if (size > MAX_RESULT_POINTS) {
-				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+				foundPoints.subList(0, size - MAX_RESULT_POINTS).clear();
 			}
 		}
 	}
+
+	/** A point together with the uptime in milliseconds at which it was found. */
+	private static final class FoundPoint {
+		final ResultPoint point;
+		final long foundAt;
+
+		FoundPoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
+	}
 }
